When the near strike group's external provider quotes bid and ask, a far or weekly group always shifts both sides by the one clamped implied interval. So the far quote has exactly the near spread and moves with the far provider inside the limits. Traders who want a conservative far quote across the whole allowed interval range cannot get one. They want to be able, per strike group, to quote the far bid as near bid plus the bid limit and the far ask as near ask plus the ask limit. The present behaviour stays the default.

Today calcMarketBasedOnIntervalLimits works out the implied interval as the far provider's value minus the near group's value. It records that value and clamps it into the range from intervalBid to intervalAsk. The result, effectiveInterval, is added to the near market value. When the near group's external provider is a bid/ask provider, the same effectiveInterval is added to the near ask and to the near bid. Any near side that is 0 or below becomes 0, so a missing quote does not turn into a price. The far spread therefore always equals the near spread, and only its centre moves.

The limits are named like a bid and an ask, and they already describe the range the interval is allowed to trade in. Some desks will want the far quote to reflect that whole range rather than one point in it. The bid would sit at the near bid plus the lowest acceptable interval, and the ask at the near ask plus the highest. No setting for that exists now. A subclass could override the method, but the calculation is shared by both subclasses, and each would have to copy the clamping and the zero handling.

I want a per-instance boolean that defaults to false, with a getter and setter next to the existing limit accessors. When it is false nothing changes. When it is true and the near provider gives bid/ask, the ask side uses getIntervalAsk() and the bid side uses getIntervalBid() in place of effectiveInterval. I add it as an instance field, like the limits, and not as a global property like calcFarSyntheticWithIntervalLimits. The limits are already per group, and a setting read once when the class loads could not be changed while the program runs.

Several things stay as they are. The mid market is still near value plus the clamped effectiveInterval, and setImpliedInterval still records the unclamped value. The rule that a near side of 0 or below gives 0 applies to both modes, because the choice of interval only changes what is added to a positive side. When the near provider is missing or gives no bid/ask, the block does not run, so the option has no effect there.

Take near bid 99.8, ask 100.2, value 100, and far provider value 99.8, with the default limits of -0.5 and 0. The implied interval is -0.2 and lies inside the limits, so the market is 99.8 in both modes. With the option off, the bid is 99.6 and the ask 100.0. With it on, the bid is 99.8 - 0.5 = 99.3 and the ask is 100.2 + 0 = 100.2. Now take a far value of 100.3. The implied 0.3 clamps to 0, so the market is 100 and, off, the sides are 99.8 and 100.2. On, they are 99.3 and 100.2. In this mode the far provider no longer moves the bid and ask at all.

When intervalBid is at most intervalAsk, effectiveInterval lies between them. The wide quote then always contains the default quote, and the mid market lies within it, though not necessarily at its centre. If someone sets the limits the other way round, the new mode can produce a crossed far quote. I leave that alone because the clamping already behaves oddly with inverted limits, and checking the limits is a separate matter. A near ask of 0 still gives a far ask of 0 in both modes, even when intervalAsk is positive.

The header comment says the same interval is added to each side, so I extend it to describe the alternative. The field gets a short doc comment saying it is off by default. The accessors are new, so existing callers in FarStrikeGroup and WeeklyStrikeGroup compile and behave as before.

Tests should cover several cases. With the flag off, the bid and ask must match the current values for both an in-range and a clamped implied interval. With it on, the sides must be near bid plus intervalBid and near ask plus intervalAsk, and the mid market and the recorded implied interval must be unchanged. With the flag on, a near side of 0 must still give 0. When the near provider is not a bid/ask provider, the bid and ask must be left untouched.

@@ -2,7 +2,8 @@
  * Strike group base that prices itself from the near strike group plus an interval held between
  * bid and ask limits. The implied interval is the external provider's value minus the near value;
  * it is recorded, clamped and added to the near market. When the near group's external provider
- * gives bid/ask, the same interval is added to each side. A global flag, read once when the class
+ * gives bid/ask, the same interval is added to each side or, if the group is set to quote bid/ask
+ * from the interval limits, the bid limit is added to the bid and the ask limit to the ask. A global flag, read once when the class
  * loads, tells subclasses whether to use this calculation.
  */
 package com.dorrovan.mmm.model.markets.options;
@@ -26,6 +27,14 @@
 	private float intervalBid = -0.50f;
 	private float intervalAsk = 0.0f;
 
+	/**
+	 * When true and the near group's external provider gives bid/ask, the bid side is shifted by
+	 * intervalBid and the ask side by intervalAsk instead of both by the clamped implied interval,
+	 * so the quote spans every interval the limits allow. The market value itself is unaffected.
+	 * Off by default.
+	 */
+	private boolean bidAskFromIntervalLimits = false;
+
 	public AbstractIntervalBasedStrikeGroup(OptionMonthSettings monthSettings,
 			OptionsMarket optionsMarket, BaseAsset baseAsset) {
 		super(monthSettings, optionsMarket, baseAsset);
@@ -42,6 +51,12 @@
 	}
 	public void setIntervalAsk(float intervalAsk) {
 		this.intervalAsk = intervalAsk;
+	}
+	public boolean isBidAskFromIntervalLimits() {
+		return bidAskFromIntervalLimits;
+	}
+	public void setBidAskFromIntervalLimits(boolean bidAskFromIntervalLimits) {
+		this.bidAskFromIntervalLimits = bidAskFromIntervalLimits;
 	}
 
 	protected void calcMarketBasedOnIntervalLimits() {
@@ -70,10 +85,14 @@
 			if (nearExternal != null && nearExternal.isBidAskProvider()) {
 				// A near side of 0 or below is set to 0 instead of being shifted, so a missing
 				// quote is not turned into a price.
+				// Example with limits -0.5 to 0 and near 99.8/100.2: quoting from the limits gives
+				// 99.3/100.2 whatever the implied interval, instead of the near spread shifted.
+				float askInterval = isBidAskFromIntervalLimits() ? getIntervalAsk() : effectiveInterval;
+				float bidInterval = isBidAskFromIntervalLimits() ? getIntervalBid() : effectiveInterval;
 				setMarketAsk(sgNear.getMarketAsk() > 0 ? 
-						sgNear.getMarketAsk() + effectiveInterval : 0);
+						sgNear.getMarketAsk() + askInterval : 0);
 				setMarketBid(sgNear.getMarketBid() > 0 ? 
-						sgNear.getMarketBid() + effectiveInterval : 0);
+						sgNear.getMarketBid() + bidInterval : 0);
 			}
 
 		}
